Every pending offline deletion is re-checked by this worker each time WorkManager retries it. Most of those runs end in a retry because the entry is missing or not yet marked deletable, so this check is the path that runs most often. Each run still opens a full cursor for one row, asks for a column it never reads, and looks up a column index by name. All it needs is a single integer. The check should be as cheap as possible per run, and the outcome should not change: success, retry, and which media get removed stay exactly as they are today.

Today `doWork` builds a projection of `mediaId` and `canDelete` and passes it to `SQLiteDatabase.query` on `deletion_entry` with the selection `mediaId = ?`. That gives back a `Cursor`. The worker calls `moveToFirst`, resolves the `canDelete` column through `getColumnIndexOrThrow`, reads it with `getInt` and compares it to 1. The cursor is closed in a `finally`. If no row matches, `canDelete` stays false and the worker returns `Result.retry()`.

That is a lot of work to read one integer. A query cursor on Android fills a cursor window, a native buffer meant for result sets of many rows, before the first `moveToFirst` returns. The `mediaId` column is fetched only to be thrown away, since the worker already knows the id it asked for. The column-name lookup is a string search over the result's column names on every run. None of this matters much for a single run. But this worker is the unit that WorkManager reschedules under its backoff policy for every media item waiting on deletion. The common case is a retry: the row is missing or `canDelete` is not 1. So nearly all of this work is repeated with nothing to show for it.

What the check needs is a single scalar: the `canDelete` value of the first matching row, or the fact that there is no row. `SQLiteStatement.simpleQueryForLong` fits that exactly. I compile `SELECT canDelete FROM deletion_entry WHERE mediaId = ? LIMIT 1`, bind the id as argument 1 and read the long directly. No cursor or cursor window is created, no unused column is read and no column name is looked up. `LIMIT 1` lets SQLite stop at the first match, which is the row the current code uses anyway, since it only ever looks at the first row after `moveToFirst`. When no row matches, `simpleQueryForLong` throws `SQLiteDoneException`. I catch that and leave `canDelete` false, so a missing entry still leads to a retry.

I considered keeping the cursor and only trimming the projection to `canDelete` plus a limit argument. That would save the unused column, but the cursor and its window would still be allocated on every run, and the window allocation is the heavier part. `DatabaseUtils.longForQuery` would also work, but it compiles a statement and swallows nothing: it throws the same `SQLiteDoneException`. It gains nothing over handling the statement directly. I also rule out keeping a compiled statement alive across runs. Each run is a new worker instance, and holding a statement tied to the store's database beyond one run is a lifecycle question this file has no business answering. Compiling per run is cheap next to a cursor.

The SQL string becomes a private static final constant on the class. That gives the one query a single place to read and avoids rebuilding the projection and selection arrays on each run. It is private, so nothing outside the worker can depend on it. The public `mediaId` field and the constructor stay as they are. `ClearStorageSheet` builds the work request from the class alone through `OneTimeWorkRequest.Builder`, so nothing it relies on changes.

Edge cases need care so the results stay identical. A NULL `canDelete` reads as 0 through `getInt` today. Through `simpleQueryForLong` it also reads as 0, so both paths return a retry. If several rows share the same `mediaId`, today's code reads whichever row comes first, and `LIMIT 1` without an ORDER BY yields that same first row.

A null `mediaId` already fails today: `query` refuses a null bind argument with an `IllegalArgumentException`. `bindString` rejects null with the same exception type. Because the bind now happens inside the `try`, the `finally` still closes the statement before the exception propagates.

The `else` branch currently reads `PlaybackUtils.HEX_DIGITS` into a local that nothing uses. Reading that static field can trigger the class's static initialiser on first use. I keep the same read in the no-row catch so that side effect survives, and with it the `PlaybackUtils` import.

Two examples show the behaviour is unchanged. Take a work input of `media_id` "abc" and a row with `canDelete` = 1. Today the cursor has one row, `getInt` gives 1, and the worker posts a `RemoveRunnable` for {"abc"}, deletes the entry and returns success. With the statement, `simpleQueryForLong` returns 1L, the comparison is true, and the same success path runs. Now take "xyz" with no row. Today `moveToFirst` returns false, `canDelete` stays false, and the result is retry. With the statement, `SQLiteDoneException` is caught, `canDelete` stays false, and the result is the same retry. A row with `canDelete` = 0 gives 0 under both versions and a retry under both. The success branch itself, with the post to `workerHandler` and the `deleteRows` call, is untouched.

Other places must follow. The `Cursor` import goes, because nothing uses it once the query is gone. Imports for `SQLiteStatement` and `SQLiteDoneException` come in. The comment above `canDelete` still holds, and I add a short comment explaining why a compiled statement is used. A test should cover three cases against a real `deletion_entry` table: a row with 1 returns success and removes the row, a row with 0 returns retry and leaves the row in place, and a missing row returns retry without throwing. It should also check that a null `media_id` still fails with `IllegalArgumentException`.

@@ -7,8 +7,9 @@
 package com.ralronia.aegis.workers;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -26,6 +27,12 @@
 public class DeleteOfflineMediaWorker extends Worker {
     public final String mediaId;
 
+    /**
+     * Reads only the flag that decides the outcome; LIMIT 1 lets SQLite stop at the first match.
+     */
+    private static final String CAN_DELETE_QUERY =
+            "SELECT canDelete FROM deletion_entry WHERE mediaId = ? LIMIT 1";
+
     public DeleteOfflineMediaWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.mediaId = params.getInputData().getString("media_id");
@@ -37,36 +44,21 @@
         OfflineStore offlineStore = OfflineStore.getInstance(getApplicationContext());
         VdoDownloadManager downloadManager = VdoDownloadManager.getInstance(getApplicationContext());
 
-        String[] projection = new String[] {
-                "mediaId",
-                "canDelete"
-        };
-        String selection = "mediaId = ?";
-        String[] selectionArgs = new String[] { mediaId };
         SQLiteDatabase readableDatabase = offlineStore.database.getReadableDatabase();
-        Cursor cursor = readableDatabase.query(
-            "deletion_entry",
-            projection,
-            selection,
-            selectionArgs,
-            null,
-            null,
-            null
-        );
+        // A compiled statement returns the single flag directly, so the check that runs on every
+        // retry does not allocate a cursor window or look up column names.
+        SQLiteStatement statement = readableDatabase.compileStatement(CAN_DELETE_QUERY);
         // Stays false when no row matches, so a missing entry leads to a retry just like one not
         // yet marked deletable.
         boolean canDelete = false;
 
         try {
-            boolean hasRows = cursor.moveToFirst();
-            if (hasRows) {
-                canDelete = (cursor.getInt(
-                    cursor.getColumnIndexOrThrow("canDelete")) == 1);
-            } else {
-                char[] charTable = PlaybackUtils.HEX_DIGITS;
-            }
+            statement.bindString(1, mediaId);
+            canDelete = (statement.simpleQueryForLong() == 1L);
+        } catch (SQLiteDoneException noRows) {
+            char[] charTable = PlaybackUtils.HEX_DIGITS;
         } finally {
-            cursor.close();
+            statement.close();
         }
 
         if (canDelete) {
